The closed and open position tests push master data only for C001, so nothing checks that a record pushed for a different client stays out of C001's lists. A leak there would show one customer's liquidations to another. I want a test showing that a liquidation for another client, even a newer one, never shows up in C001's closed position list.

Today the push helper always hands the manager the client code "C001". It calls infoDataResponsed with true, "EV", "C001", "C", the data id and the UTF-8 bytes of the JSON, on a separate thread that it joins. Every pushed record is therefore addressed to the signed-in client. The two push tests only prove that a matching record is added and the list rebuilt. Nothing covers data meant for someone else.

The helper needs to take the client code as a parameter. I keep the two-argument form and have it delegate with "C001", so the existing D1400 and D1700 calls stay as they are and still send exactly what they send today. The comment inside the thread says "for company EV and client C001", which stops being true once the client varies, so it has to change too. I prefer a parameter to a second copy of the thread code, because the thread-and-join logic is what matters and it should exist once.

The hard part is asserting that something does not arrive. The existing tests poll with waitFor until the adapter holds three rows, and polling for absence would mean sleeping and hoping. Instead I push a GBPUSD liquidation for C002 first, then the same XAUUSD record for C001 that the existing closed test uses. Each push joins its thread before the next starts. Once the C001 record is listed, the C002 one would already have been handled. The earlier closed test shows that a D1400 push adds to the two existing rows rather than replacing them, so a second D1400 push should not wipe a leaked first one, though that is still probably worth confirming. I date the C002 record 2024-05-19, a day after the C001 one. The closed list is newest first, so a leaked record would take row 0.

The poll condition becomes "at least three" rather than "exactly three", so a fourth row ends the wait instead of hanging it. Then I assert a count of exactly 3 and XAUUSD in row 0. If the filter works, the rows are XAUUSD, USDJPY, EURUSD and both checks pass. If C002 leaks and the poll catches the rebuild after the first push, the rows are GBPUSD, USDJPY, EURUSD, and the row 0 check fails with GBPUSD. If it catches the later rebuild, there are four rows and the count check fails. Either way a leak cannot pass.

The ref 90005 differs from the C001 ref 90004, so a failure cannot be blamed on the manager dropping a duplicate reference. The other tests are untouched. The open position case could get the same check later with D1700, but the closed list's newest-first order makes a leak easiest to pin down here.

@@ -108,6 +108,31 @@
     }
 
     @Test
+    public void aLiquidationPushedForAnotherClientIsNotListed() throws Exception {
+        StandInSession.signIn("C001", "demo123");
+        ClosePositionListActivity closed = Robolectric.buildActivity(ClosePositionListActivity.class).setup().get();
+        final ListView list = (ListView) closed.findViewById(R.id.lvClosePosition);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A GBPUSD liquidation for C002 arrives first, then the XAUUSD one for C001. A record that
+        // must stay away cannot be polled for, so the C001 record marks the point by which the
+        // C002 one would have been listed too.
+        push("C002", "D1400", "[{\"cltCode\":\"C002\",\"ref\":90005,"
+                + "\"liqDate\":\"2024-05-19\",\"rateCode\":\"GBPUSD\",\"bs\":\"B\",\"lot\":1,\"pl\":40.0}]");
+        push("D1400", "[{\"cltCode\":\"C001\",\"ref\":90004,"
+                + "\"liqDate\":\"2024-05-18\",\"rateCode\":\"XAUUSD\",\"bs\":\"S\",\"lot\":1,\"pl\":75.0}]");
+        ListAdapter rebuilt = StandInSession.waitFor(new Callable<ListAdapter>() {
+            public ListAdapter call() {
+                return list.getAdapter().getCount() >= 3 ? list.getAdapter() : null;
+            }
+        });
+        // Had the C002 record been let through, it would be the newest and sit in row 0, or make a
+        // fourth row.
+        assertEquals(3, rebuilt.getCount());
+        assertEquals("XAUUSD", product(rebuilt, 0));
+    }
+
+    @Test
     public void openPositionsAreListedAndTheListIsRebuiltWhenAPositionArrives() throws Exception {
         StandInSession.signIn("C001", "demo123");
         OpenPositionListActivity open = Robolectric.buildActivity(OpenPositionListActivity.class).setup().get();
@@ -152,16 +177,21 @@
         assertEquals("1", text(adapter.getView(0, null, null), R.id.tvRecordLots));
     }
 
-    /** Master data the server pushes reaches the master data manager on the connection's thread. */
+    /** Master data the server pushes for C001 reaches the master data manager on the connection's thread. */
     private static void push(final String dataId, final String json) throws InterruptedException {
+        push("C001", dataId, json);
+    }
+
+    /** Master data the server pushes for the given client reaches the master data manager on the connection's thread. */
+    private static void push(final String clientCode, final String dataId, final String json) throws InterruptedException {
         // Runs the call on a new thread and joins it, so the call has returned before the caller
         // starts polling. Callers still poll for the row count after that.
         final MasterDataManager masterDataManager = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(MasterDataManager.class);
         Thread connection = new Thread(new Runnable() {
             public void run() {
                 // The JSON is passed as UTF-8 bytes under the given data id, for company EV and
-                // client C001.
-                masterDataManager.infoDataResponsed(true, "EV", "C001", "C", dataId, json.getBytes(StandardCharsets.UTF_8));
+                // the given client.
+                masterDataManager.infoDataResponsed(true, "EV", clientCode, "C", dataId, json.getBytes(StandardCharsets.UTF_8));
             }
         });
         connection.start();
